In the MA period popup, defaults can only be restored for all three periods at once. Someone who has tuned two rows and wants only the third back at its default must either lose the other two or remember the default and set it by hand. Let the user long-press a row's name or its displayed value to put that row alone back to its default, with the label, seek bar and edit field all agreeing and the other rows left alone. As with other changes in the popup, nothing takes effect until confirm, and cancel still discards it.

The popup edits three independent integers, but its idea of a default is collective. resetIndexSetting fetches the default array for the index line and hands the whole of it to updateIndexSettingView, which writes entries 0, 1 and 2 into the three rows. Nothing in that path can address one row, so a user who dislikes a single period has to give up the other two or know the default from memory.

The cause is the shape of updateIndexSettingView. It is organised by kind of view: first the three labels, then the three seek bars, then the three edit fields. Each row has exactly three views that must agree, yet there is no unit of code that means "set this row". Once that unit exists, a one-row reset is only a matter of choosing a row and reading one entry of the default array, so I want to build the row update first and hang the gesture on it.

For the trigger I choose a long press on the text part of a row. A visible button per row would need a layout change, and the layout lives in a resource outside this class, whereas the name label and the value label are views the class already reaches. The edit field is deliberately left out, because a long press there already means text selection on the platform and taking it over would break ordinary editing. The seek bar is left out too, since holding a finger on it is part of dragging.

The name labels are currently looked up inline in setupStyle, only to receive a colour. As they now need a listener as well, I keep them in fields, assigned in init next to the value labels, and setupStyle uses those fields. The ids and the colour stay as they are. The fields carry no initialisers: init is an overridden hook and probably runs while the base constructor is still executing, in which case an initialiser on a subclass field would run afterwards and wipe what init had stored. That is also why I avoid an array of rows created at its declaration.

The new row update, updateIndexRow, takes a row number and a value and uses a switch over the three rows. Inside each case the order is label, then seek bar, then edit field, which is the order each row sees today. Passing the three views as parameters would be shorter, but then each caller has to pair them correctly; with the switch, the pairing is written once and both the full refill and the single reset depend on it. An unknown row number throws IllegalArgumentException, which can only come from a programming mistake in this class.

The present code passes Double.valueOf(values[0]).intValue() to the seek bar. For any int that round trip gives back the same number: 12 becomes 12.0 and then 12. The row update therefore passes the int directly, and the bar receives an identical value of the same type. I do this because the line has to move anyway and carrying the conversion along would suggest that it does something.

Refilling everything now goes row by row rather than view kind by view kind. For an array of three entries the same nine setter calls are made with the same values. Each edit watcher is built with the views of its own row, as the one for row 2 shows, so finishing one row before the next should not let rows disturb each other. With an array shorter than three the indexing still throws, and still before all views are set, so the existing comment on that method remains true; only which views were touched before the exception differs.

Take an example in which the defaults happen to be 5, 10 and 20, and the user has set the rows to 12, 37 and 60. Under the present lines the only route to the defaults is resetIndexSetting, which leaves 5, 10 and 20, so 12 and 60 are gone. Under the new lines, a long press on the second row's name or value calls resetRowToDefault(1), which reads entry 1 of the defaults and writes 10 into that row's label, bar and field. The popup then shows 12, 10 and 60.

A second example is a row that already shows its default, say 20 in the third row with a default of 20. The long press writes 20 again into the three views, and the result is what was there before. I do not special-case this. Comparing first would mean parsing the label, and that adds a failure path to save three harmless setter calls.

Confirm and cancel need no new handling. The class comment states that confirm reads the three labels and that cancel reloads the stored values. Because the row reset updates the label along with the other two views, a confirmed popup takes the restored period, and a cancelled one forgets it. The reset itself writes nothing to the index config, which matches the note already sitting in resetIndexSetting.

The defaults are read at the moment of the press rather than remembered from init. That keeps a single source for both the full and the single reset, and I put the lookup chain in one small private method, readDefaultPeriods, so the two cannot drift apart. The returned array is only read, never modified, so nothing the config holds is altered even if it hands out its own array.

The listener returns true, so the platform treats the press as handled and gives its usual haptic response. One side effect deserves attention: a text view with a long-click listener becomes long-clickable and consumes touches that it used to let through to its parent. If some container behind these labels reacts to taps, it would stop hearing those that land on them. That is probably not the case in a settings popup, but it should be checked on the device.

The attachment happens in init right after the seek bar listeners and before the observer is registered, in keeping with the existing rule that listeners are in place before the first fill. Nothing changes for construction: the activity that builds this adapter passes itself, a category id and a line type, and the constructor keeps that signature. The class comment describes what init attaches and what the popup offers, so it has to mention the long press as well.

A test should set three values different from the defaults, long-press the name label of the middle row, and check that its label, bar and field hold the default while rows 0 and 2 keep their values. The same check through the value label, and for each of the other rows, pins down the pairing in the switch, which is where a slip is most likely. Two more cases matter: confirm after a row reset passes on the mixed values, and cancel after one brings back the stored values. A full reset should still fill all three rows.

@@ -1,15 +1,17 @@
 /*
  * Edits three integer periods for the MA index line in a popup, each row showing its value in a
  * label, a range seek bar and a numeric edit field. init looks up the views, attaches edit
- * watchers and seek bar listeners, registers a confirm/cancel observer, then fills the rows from
- * stored preferences or from the index defaults. Confirm reads the three labels into the index
- * config obtained from IndexFactory and notifies the listener. Cancel reloads the stored values.
+ * watchers, seek bar listeners and long-press resets, registers a confirm/cancel observer, then
+ * fills the rows from stored preferences or from the index defaults. Confirm reads the three labels
+ * into the index config obtained from IndexFactory and notifies the listener. Cancel reloads the
+ * stored values. Long-pressing a row's name or value puts that row alone back to its default.
  * Every view field is assigned in init, so no other method may run before it.
  */
 package com.sina.lcs.quotation.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     TextView maIndexValue0;
     TextView maIndexValue1;
     TextView maIndexValue2;
+    /**
+     * Names shown in front of the values; like the value labels they react to a long press by
+     * restoring the default of their own row.
+     */
+    private TextView maNameLabel0;
+    private TextView maNameLabel1;
+    private TextView maNameLabel2;
 
     public MaIndexSettingAdapter(Context context, String indexName, LineType lineType) {
         // The same "MA" literal is used below as the preference key in
@@ -55,6 +64,10 @@
         maIndexValue1 = (TextView) indexSettingView.findViewById(R.id.tv_move_average_1);
         maIndexValue2 = (TextView) indexSettingView.findViewById(R.id.tv_move_average_2);
 
+        maNameLabel0 = (TextView) indexSettingView.findViewById(R.id.move_average_label_0);
+        maNameLabel1 = (TextView) indexSettingView.findViewById(R.id.move_average_label_1);
+        maNameLabel2 = (TextView) indexSettingView.findViewById(R.id.move_average_label_2);
+
         indexSetter0 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_0);
         indexSetter1 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_1);
         indexSetter2 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_2);
@@ -79,6 +92,7 @@
 
         // Listeners are attached before the first fill at the end of init.
         initIndexSetters();
+        initRowResets();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
@@ -109,9 +123,9 @@
         maIndexValue0.setTextColor(indexSetting.setting_value_color);
         maIndexValue1.setTextColor(indexSetting.setting_value_color);
         maIndexValue2.setTextColor(indexSetting.setting_value_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_0)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_1)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_2)).setTextColor(indexSetting.setting_name_color);
+        maNameLabel0.setTextColor(indexSetting.setting_name_color);
+        maNameLabel1.setTextColor(indexSetting.setting_name_color);
+        maNameLabel2.setTextColor(indexSetting.setting_name_color);
 
         indexSetter0.setSeekBarLineColor(indexSetting.seek_bar_line_color);
         indexSetter1.setSeekBarLineColor(indexSetting.seek_bar_line_color);
@@ -161,18 +175,58 @@
      * array throws before all views are set.
      */
     private void updateIndexSettingView(int[] values) {
-        maIndexValue0.setText(String.valueOf(values[0]));
-        maIndexValue1.setText(String.valueOf(values[1]));
-        maIndexValue2.setText(String.valueOf(values[2]));
-
-        // Double.valueOf(v).intValue() returns v unchanged, e.g. 12 becomes 12.0 and then 12.
-        indexSetter0.setSelectedMaxValue(Double.valueOf(values[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(values[1]).intValue());
-        indexSetter2.setSelectedMaxValue(Double.valueOf(values[2]).intValue());
-
-        mEtIndexValue0.setText(String.valueOf(values[0]));
-        mEtIndexValue1.setText(String.valueOf(values[1]));
-        mEtIndexValue2.setText(String.valueOf(values[2]));
+        updateIndexRow(0, values[0]);
+        updateIndexRow(1, values[1]);
+        updateIndexRow(2, values[2]);
+    }
+
+    /**
+     * Writes one value into the label, the seek bar and the edit field of a single row, so the
+     * three always agree; row is 0, 1 or 2 and the other rows are not touched.
+     */
+    private void updateIndexRow(int row, int value) {
+        final String text = String.valueOf(value);
+        switch (row) {
+            case 0:
+                maIndexValue0.setText(text);
+                indexSetter0.setSelectedMaxValue(value);
+                mEtIndexValue0.setText(text);
+                break;
+            case 1:
+                maIndexValue1.setText(text);
+                indexSetter1.setSelectedMaxValue(value);
+                mEtIndexValue1.setText(text);
+                break;
+            case 2:
+                maIndexValue2.setText(text);
+                indexSetter2.setSelectedMaxValue(value);
+                mEtIndexValue2.setText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MA row: " + row);
+        }
+    }
+
+    /**
+     * The edit fields are left out on purpose: a long press there already selects text.
+     */
+    private void initRowResets() {
+        attachRowReset(0, maNameLabel0, maIndexValue0);
+        attachRowReset(1, maNameLabel1, maIndexValue1);
+        attachRowReset(2, maNameLabel2, maIndexValue2);
+    }
+
+    private void attachRowReset(final int row, TextView nameLabel, TextView valueLabel) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRowToDefault(row);
+                // Reported as handled, so the platform gives its usual long-press feedback.
+                return true;
+            }
+        };
+        nameLabel.setOnLongClickListener(listener);
+        valueLabel.setOnLongClickListener(listener);
     }
 
     @Override
@@ -190,6 +244,21 @@
     @Override
     protected void resetIndexSetting() {
         // Only the views change here; nothing reaches the index config until confirm is clicked.
-        updateIndexSettingView(IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues());
+        updateIndexSettingView(readDefaultPeriods());
+    }
+
+    /**
+     * Single-row counterpart of resetIndexSetting: again only views change, and the periods in the
+     * other two rows stay as the user left them.
+     */
+    private void resetRowToDefault(int row) {
+        updateIndexRow(row, readDefaultPeriods()[row]);
+    }
+
+    /**
+     * Read anew on every reset; callers only read the returned array and never modify it.
+     */
+    private int[] readDefaultPeriods() {
+        return IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues();
     }
 }
